Let other code address a single box detail argument by a supported key. Today the names boxId, themeId, type and isSearch exist only as string literals inside the conversion methods, so anyone who wants to read, update or observe just one of them in a Bundle or SavedStateHandle has to retype the string. A misspelt key goes unnoticed, because the readers treat it as absent and use the default. The class should offer the four keys publicly and follow them itself everywhere. Stored key names, defaults, results and exception messages must stay exactly as they are.

The class converts its four values to and from a Bundle or a SavedStateHandle, and every conversion spells the keys out as literals. toBundle writes "boxId", "themeId", "type" and "isSearch", toSavedStateHandle writes the same four, and each reader uses each name twice, once to test for presence and once to fetch. The header comment admits the cost: renaming a key means editing all four methods. What it does not mention is that nobody outside the class has a name to refer to either.

That second gap is the one I care about. A SavedStateHandle is meant to be used key by key: a view model may want to observe only the type, or write back a new boxId when the screen moves to another box. Converting the whole handle with fromSavedStateHandle gives a snapshot, which doesn't help with either. So such code has to repeat a string that this class treats as an internal detail, and nothing ties the two spellings together.

The failure is quiet because of how the readers treat absence. Suppose some code puts true into a Bundle under "isSeach" by mistake. fromBundle asks containsKey("isSearch"), gets false, takes the else branch and returns isSearch as false. No exception is thrown, and the screen simply behaves as if it had not been opened from a search. Absent keys legitimately mean defaults here, so I can't make the reader stricter without breaking callers that leave arguments out.

With public constants, the same code writes under KEY_IS_SEARCH, which holds "isSearch", and fromBundle returns true. A slip in the constant's name no longer compiles. Code that goes on using a correctly spelt literal gets the same answer as before, since the value behind each constant is the string used now. The constants therefore offer a safer route without forcing anyone onto it.

I put them in the companion object as const val. From Kotlin they read as BoxDetailArgs.KEY_TYPE, and Java code sees them as static fields on the class, which suits a companion whose factory methods already carry @JvmStatic. A separate keys object would add another name for callers to learn for only four strings. Offering dedicated per-argument getters and setters for both containers would be much larger, and would still not serve an API that takes a key, such as observing one entry of a handle.

Publishing the constants while leaving the literals in the methods would be worse than doing nothing, because there would then be two sources that could drift apart. So both writers and both readers go through the constants. The instance methods can use them unqualified, since companion members are in scope there. The presence test and the fetch in each branch also share one constant, so those two can't disagree.

The two exception messages in fromSavedStateHandle also contain a key name. For a handle holding type as null, the present code throws IllegalArgumentException with the text Argument "type" of type integer does not support null values. I interpolate KEY_TYPE into that message, and KEY_IS_SEARCH into the other, and since the constants hold the same words the resulting text is identical. A handle with no type key still falls to the else branch and gives 0.

The string values themselves must not move. The detail fragment obtains its arguments through navArgs(), and the tests call fromBundle on a fragment's arguments and expect boxId to be "1" or "2". Those bundles are probably filled under names declared in a navigation graph, which this class does not control, so changing a constant's value would still need a matching change there. I leave the method signatures, the constructor and the order of writes alone, so those callers compile and behave as they do now.

The header comment needs mending, because its last sentence describes the repeated literals and would become false. It should instead point to the constants, say that all four methods use them, and tell readers to use them for single arguments. I don't publish the defaults alongside the keys: someone observing one entry must still choose an initial value, but that is a separate question, and the defaults are already documented in the same header.

A test should pin the literal strings, not just a round trip, since a round trip would pass even if a constant's value changed on both sides. Building a Bundle with plain "boxId" set to "1" and "type" set to 2 should give those values from fromBundle, with themeId null and isSearch false. In the other direction, reading toBundle's result through KEY_BOX_ID should return the boxId that went in. The same pair is worth having for SavedStateHandle, plus a check that a null under KEY_TYPE throws with the exact current message.

@@ -3,8 +3,8 @@
  * Bundle or a SavedStateHandle under the keys boxId, themeId, type and isSearch. toBundle pairs
  * with fromBundle, and toSavedStateHandle pairs with fromSavedStateHandle. Each reader fills an
  * absent key with the constructor's defaults (null, null, 0, false), so a round trip keeps every
- * value. The keys are plain string literals repeated in all four methods, so renaming one means
- * editing all four.
+ * value. The keys are the public KEY_ constants in the companion object, and all four methods use
+ * them. Code that reads, writes or observes a single argument should use them too.
  */
 package app.box
 
@@ -21,18 +21,18 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val __outBundle = Bundle()
-        __outBundle.putString("boxId", this.boxId)
-        __outBundle.putString("themeId", this.themeId)
-        __outBundle.putInt("type", this.type)
-        __outBundle.putBoolean("isSearch", this.isSearch)
+        __outBundle.putString(KEY_BOX_ID, this.boxId)
+        __outBundle.putString(KEY_THEME_ID, this.themeId)
+        __outBundle.putInt(KEY_TYPE, this.type)
+        __outBundle.putBoolean(KEY_IS_SEARCH, this.isSearch)
         return __outBundle
     }
     fun toSavedStateHandle(): SavedStateHandle {
         val __outSavedStateHandle = SavedStateHandle()
-        __outSavedStateHandle.set("boxId", this.boxId)
-        __outSavedStateHandle.set("themeId", this.themeId)
-        __outSavedStateHandle.set("type", this.type)
-        __outSavedStateHandle.set("isSearch", this.isSearch)
+        __outSavedStateHandle.set(KEY_BOX_ID, this.boxId)
+        __outSavedStateHandle.set(KEY_THEME_ID, this.themeId)
+        __outSavedStateHandle.set(KEY_TYPE, this.type)
+        __outSavedStateHandle.set(KEY_IS_SEARCH, this.isSearch)
         return __outSavedStateHandle
     }
     override fun toString(): String {
@@ -44,6 +44,13 @@
                 ")"
     }
     companion object BoxDetailArgsFactory {
+        // The argument keys, public so that other code can address one argument in a Bundle or a
+        // SavedStateHandle without spelling out its key.
+        const val KEY_BOX_ID = "boxId"
+        const val KEY_THEME_ID = "themeId"
+        const val KEY_TYPE = "type"
+        const val KEY_IS_SEARCH = "isSearch"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BoxDetailArgs {
             // Sets the class loader before any read so that unparcelling uses the loader of the
@@ -52,26 +59,26 @@
             // For the two strings, a key that is present but holds null gives null, the same as a
             // missing key.
             val __boxId : String?
-            if (bundle.containsKey("boxId")) {
-                __boxId = bundle.getString("boxId")
+            if (bundle.containsKey(KEY_BOX_ID)) {
+                __boxId = bundle.getString(KEY_BOX_ID)
             } else {
                 __boxId = null
             }
             val __themeId : String?
-            if (bundle.containsKey("themeId")) {
-                __themeId = bundle.getString("themeId")
+            if (bundle.containsKey(KEY_THEME_ID)) {
+                __themeId = bundle.getString(KEY_THEME_ID)
             } else {
                 __themeId = null
             }
             val __type : Int
-            if (bundle.containsKey("type")) {
-                __type = bundle.getInt("type")
+            if (bundle.containsKey(KEY_TYPE)) {
+                __type = bundle.getInt(KEY_TYPE)
             } else {
                 __type = 0
             }
             val __isSearch : Boolean
-            if (bundle.containsKey("isSearch")) {
-                __isSearch = bundle.getBoolean("isSearch")
+            if (bundle.containsKey(KEY_IS_SEARCH)) {
+                __isSearch = bundle.getBoolean(KEY_IS_SEARCH)
             } else {
                 __isSearch = false
             }
@@ -81,35 +88,35 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BoxDetailArgs {
             val __boxId : String?
-            if (savedStateHandle.contains("boxId")) {
-                __boxId = savedStateHandle.get("boxId")
+            if (savedStateHandle.contains(KEY_BOX_ID)) {
+                __boxId = savedStateHandle.get(KEY_BOX_ID)
             } else {
                 __boxId = null
             }
             val __themeId : String?
-            if (savedStateHandle.contains("themeId")) {
-                __themeId = savedStateHandle.get("themeId")
+            if (savedStateHandle.contains(KEY_THEME_ID)) {
+                __themeId = savedStateHandle.get(KEY_THEME_ID)
             } else {
                 __themeId = null
             }
             // These are nullable because SavedStateHandle.get can return a stored null. In
             // fromBundle, getInt and getBoolean never return null.
             val __type : Int?
-            if (savedStateHandle.contains("type")) {
-                __type = savedStateHandle.get("type")
+            if (savedStateHandle.contains(KEY_TYPE)) {
+                __type = savedStateHandle.get(KEY_TYPE)
                 // For example, a handle that holds type=null throws here, while a handle with no
                 // type key gets 0.
                 if (__type == null) {
-                    throw IllegalArgumentException("Argument \"type\" of type integer does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_TYPE\" of type integer does not support null values")
                 }
             } else {
                 __type = 0
             }
             val __isSearch : Boolean?
-            if (savedStateHandle.contains("isSearch")) {
-                __isSearch = savedStateHandle.get("isSearch")
+            if (savedStateHandle.contains(KEY_IS_SEARCH)) {
+                __isSearch = savedStateHandle.get(KEY_IS_SEARCH)
                 if (__isSearch == null) {
-                    throw IllegalArgumentException("Argument \"isSearch\" of type boolean does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_IS_SEARCH\" of type boolean does not support null values")
                 }
             } else {
                 __isSearch = false
